The profile screen's voice badge list breaks on badge data that is incomplete or slightly off. When a badge's image URL has no query string, the size parameters are glued onto the path and the wrong address is requested. A missing URL is sent as the literal text "null". A null badge in the list crashes the whole screen during binding. Badges with good data should look and behave exactly as now. A badge with a plain or missing URL should still load correctly or show an empty image, and a missing badge should show an empty row that ignores taps.

The adapter binds each row by reading the badge at the bound position several times. It asks that badge for its image URL, appends the literal "&width=150&height=150", and hands the result to the image loader with centre cropping and all caching turned off. It then shows the voice id as text. Finally it sets a click handler that reads the badge at the same position again and reports its id and its image URL to the listener. The comment above the image load says the URL "must already carry a query string". That rule is written down but nothing enforces it, and that gap is where the trouble starts.

Take a badge whose image URL is a plain file path ending in badge.png. Today the loader is asked for a path ending in badge.png&width=150&height=150. The ampersand is not a query separator when no question mark comes before it, so the server sees a file name that does not exist. The row shows a blank or broken image. If the URL is null, string concatenation turns it into "null&width=150&height=150", and the loader makes a request for that text. A URL of only spaces gives a similar nonsense request. None of these fail loudly. They just produce an empty avatar after a wasted request.

The second weakness is a null entry in the list. The list comes from the profile screen as it was built from the server response. The adapter has no control over its contents beyond a null check on the list itself in getItemCount. A null element makes the first voices.get(position).getImageUrl() throw a NullPointerException inside onBindViewHolder. That takes the activity down instead of hiding one bad row.

I want to keep the fix small and in this adapter, because both problems are about how one row turns a badge into pixels and a tap. For the URL, I pull the size-parameter logic into a private static helper. It returns the URL with the parameters attached, or null when there is nothing usable. It trims the input and treats an empty or blank value as missing. If the URL has no question mark, the parameters start a new query string with "?". If it already ends in "?" or "&", they are appended directly, so no empty parameter appears. Otherwise they are joined with "&" exactly as today. A fragment, if present, is cut off first and put back at the end, because a fragment before the query string would swallow the size parameters. The parameter text itself moves into a constant so that it appears once.

For a normal badge whose URL ends in badge.png?id=7, the present code produces badge.png?id=7&width=150&height=150. The new helper trims nothing, finds a question mark, sees the URL does not end in "?" or "&", and produces the same string. That is the important case, since it is the shape the old comment demanded. For the plain badge.png path, the result becomes badge.png?width=150&height=150, which is a real query. For a null or blank URL, the helper returns null.

I considered skipping the image load entirely when the URL is missing, and just clearing the view's drawable. The problem is that rows are recycled. A row that earlier started loading another badge's image could still have that request in flight, and it would paint the old avatar over the cleared view. Passing a null model to the same loader chain avoids that. Glide cancels whatever the target was loading and treats the null model as a failed load. With no error or fallback drawable in this chain, it leaves the image empty. The call stays the same load(String) that the file already uses, just with a null argument, so no new loader API is involved.

For the null badge, I read the entry once at the top of bindVoice into a local. If it is null, the row gets a null-model load for the image and an empty id text. The id text must be cleared explicitly, because a recycled row would otherwise keep showing the previous badge's id. The theme colour is still applied first, as before, so an empty row in the light theme looks like its neighbours. Badges that are present go through the existing chain unchanged apart from the sized URL now coming from the helper, and the id is shown with String.valueOf as before.

The click handler keeps its current shape. It reads the list at the position captured during bind, so I leave the position comment alone. It now fetches the entry once into a local and returns early when that entry is null. This covers both a null entry that was bound as an empty row and an entry that has been replaced by null since binding. The id and URL still come from that single entry. The URL reported to the listener stays the raw getImageUrl() value, not the sized one. The profile screen implements onVoiceSelected(int, String) and receives the same value it gets today. I do not want the listener to start seeing loader-specific size parameters.

The header comment at the top and the class comment both describe the bind and the tap, so I extend them to mention empty rows and missing images. The inline comment about the URL needing a query string is now false, so it is replaced by one describing what the helper guarantees. The comment above the listener call gains a sentence about null entries. The remark that the listener itself has no null check stays true and stays.

Some edge cases need care. A URL containing "#" but no "?" gets "?" inserted before the fragment, which is correct. A URL that is just "?" after trimming is not empty, so it becomes "?width=150&height=150". That is harmless and still a valid query. Whitespace around an otherwise valid URL is now trimmed before the request. I count that as fixing invalid input rather than a behaviour change anyone could rely on. getItemCount still counts null entries, deliberately, so positions keep matching the caller's list.

A test should pin the helper's outputs for five inputs: a URL with a query string (identical to today's result), a bare path, a URL ending in "?", one ending in "&", and one with a fragment. It should also check that null, empty and blank input all return null. At the adapter level, binding a list with a null entry must not throw. It must leave the id text empty, and a tap on that row must not reach the listener. A tap on a normal row must still report the id and the unmodified image URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's voice badges as rows, each with a circular image and the voice id as text. The
  * context, the list and the listener come from the constructor. Each bind adjusts the text colour
- * for the light theme, loads the image with no caching, shows the id, and sets a tap handler that
- * passes the item's voice id and image URL to the listener.
+ * for the light theme, loads the image with no caching at a fixed size, shows the id, and sets a
+ * tap handler that passes the item's voice id and image URL to the listener. A missing entry shows
+ * an empty row whose taps are ignored, and a missing image URL leaves the image empty.
  */
 package ir.evvovik.music.awatar.DrawerMenu.Profile.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Shows the user's voice badges. Tapping one reports its voice id and image URL to the listener.
+ * A null entry in the list is shown as an empty row and is never reported.
  */
 public class VoiceAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,11 @@
      * own.
      */
     private OnVoiceSelectedListener listener;
+
+    /**
+     * Size parameters added to the query string of every badge image URL.
+     */
+    private static final String IMAGE_SIZE_PARAMS = "width=150&height=150";
 
     public interface OnVoiceSelectedListener {
         void onVoiceSelected(int voiceId, String imageUrl);
@@ -84,30 +91,70 @@
     }
 
     public void bindVoice(final VoiceViewHolder holder, final int position) {
+        final ProfileBadge voice = voices.get(position);
         // The black text colour is set only for the light theme. In any other theme the row keeps
         // the colour from its layout.
         if (AppUtils.isLightTheme())
             holder.voiceIdText.setTextColor(context.getResources().getColor(R.color.black));
-        // Size parameters are appended with '&', so the image URL must already carry a query
-        // string.
-        ComponentProvider.getComponent(context).load(voices.get(position).getImageUrl() + "&width=150&height=150")
-                .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.voiceImage);
-        // String.valueOf is needed because setText(int) would treat the voice id as a string resource
-        // id.
-        holder.voiceIdText.setText(String.valueOf(voices.get(position).getVoiceId()));
+        if (voice == null) {
+            // A missing entry becomes an empty row. The null model cancels any load still running
+            // for this recycled view and leaves it without an image, and the old id is cleared.
+            ComponentProvider.getComponent(context).load((String) null).into(holder.voiceImage);
+            holder.voiceIdText.setText("");
+        } else {
+            // The size parameters start or join the query string as needed. A missing URL gives a
+            // null model, so the image stays empty instead of requesting a broken address.
+            ComponentProvider.getComponent(context).load(buildSizedImageUrl(voice.getImageUrl()))
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.voiceImage);
+            // String.valueOf is needed because setText(int) would treat the voice id as a string
+            // resource id.
+            holder.voiceIdText.setText(String.valueOf(voice.getVoiceId()));
+        }
         // The listener uses the position captured at bind time. It is set again on each bind, so a
         // recycled row reports its newly bound item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are read from the same list entry, so the id and the URL always
-                // belong to the same badge. The listener has no null check and must be supplied.
-                listener.onVoiceSelected(voices.get(position).getVoiceId(),voices.get(position).getImageUrl());
+                // belong to the same badge. A null entry is ignored. The listener has no null check
+                // and must be supplied. The URL is reported as stored, without size parameters.
+                ProfileBadge tapped = voices.get(position);
+                if (tapped == null)
+                    return;
+                listener.onVoiceSelected(tapped.getVoiceId(), tapped.getImageUrl());
             }
         });
+    }
+
+    /**
+     * Returns the badge image URL with the size parameters attached, or null when the URL is
+     * missing or blank. The parameters start a query string when the URL has none and join the
+     * existing one otherwise; a URL already ending in '?' or '&' gets no empty parameter. A
+     * fragment is kept at the end, after the query string.
+     */
+    private static String buildSizedImageUrl(String imageUrl) {
+        if (imageUrl == null)
+            return null;
+        String base = imageUrl.trim();
+        if (base.isEmpty())
+            return null;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + IMAGE_SIZE_PARAMS + fragment;
     }
 
     public VoiceViewHolder createVoiceHolder(ViewGroup parent, int viewType) {
